Comment text only gets its line breaks when the server writes the tag as exactly "<br>". Other common spellings, such as "<BR>", "<br/>" and "<br />", stay in the text and the reader sees them as raw markup. The newline version of a comment's content should treat these spellings as line breaks too, while "<br>" keeps working as today.

getContentNewLine does a literal replace of "<br>" with a newline and stores the result back into content. A literal replace knows one spelling only, so an uppercase tag, a self-closing tag or one with a space before the slash is not touched. These all mean the same thing in HTML, and whoever asks for the newline version wants text ready for display, so leftover tags are noise to them. For content "a<BR>b<br />c" the method returns the string unchanged today. With the wider match it returns "a\nb\nc". For "a<br>b" both give "a\nb".

I could chain more literal replaces, one per spelling, but mixed case such as "<Br/>" multiplies the combinations and one would be missed sooner or later. A single case-insensitive expression with replaceAll covers them: the name br, optional blanks, an optional slash, then the closing bracket. The replacement is a plain newline with no dollar sign or backslash, so replaceAll gives it no special meaning. I also don't want to go as far as general HTML parsing. That would change entities and other markup in the text, which nobody calling this method asks for.

The method writes its result back to the field, so calling it twice must be harmless. That decides which blanks the expression accepts. If it allowed any whitespace, the odd input "<br<br>>" would become "<br\n>" on the first call, and the second call would then match that remainder as a tag. Accepting only spaces and tabs avoids this, because an inserted newline can never become part of a later match. Text without any of these tags comes back the same, and the existing isEmpty check stays in front, so content that was never set is handled as before. Entries are also built by hand with the no-argument constructor in TopicAndThreadFindListReturn and MixNotifyAdapter, so that check still matters.

Some forms stay as they are on purpose. A tag with attributes or a stray "</br>" is not converted, and something like "<broken>" must not match just because it starts with the same letters. Callers will notice one thing beyond the return value: because of the write-back, getContent also loses the extra spellings once getContentNewLine has run. The conversion to a post feed item reads getContent, so it still passes tags through unless the newline getter ran earlier. The comment there speaks only of "<br>" and should now speak of line break tags in general.

A test should pin "<br>", "<BR>", "<br/>" and "<br />" each to exactly one newline, and two tags in a row to two newlines. It should also check that "<broken>" and a tag with attributes survive, that a second call on "<br<br>>" returns the same as the first, and that getContent returns the converted text afterwards.

@@ -206,15 +206,18 @@
         }
 
         /**
-         * Replaces every literal "<br>" in content with a newline and stores the result back into
-         * the field, so getContent also returns the converted text afterwards. For example,
-         * "a<br>b" becomes "a\nb". Repeated calls change nothing further because no "<br>"
-         * remains. Only that exact lowercase tag is matched, so "<BR>" or "<br/>" are left
+         * Replaces every line break tag in content with a newline and stores the result back into
+         * the field, so getContent also returns the converted text afterwards. The tag may be in
+         * any letter case, with spaces or tabs after the name and with a closing slash, so
+         * "a<br>b", "a<BR>b", "a<br/>b" and "a<br />b" all become "a\nb". Repeated calls change
+         * nothing further because no such tag remains. Tags with attributes and "</br>" are left
          * unchanged.
          */
         public String getContentNewLine() {
             if (!StringUtil.isEmpty(content)) {
-                content = content.replace("<br>", "\n");
+                // Only spaces and tabs are allowed inside the tag. If newlines were allowed, one
+                // inserted here could complete another tag and be matched by the next call.
+                content = content.replaceAll("(?i)<br[ \t]*/?>", "\n");
             }
             return content;
         }
@@ -399,8 +402,8 @@
 
             postBean.setAvatar(getAvatar());
             postBean.setRole(getRole());
-            // Uses getContent, not getContentNewLine, so "<br>" tags pass through unchanged unless
-            // getContentNewLine has already run on this entry.
+            // Uses getContent, not getContentNewLine, so line break tags in any spelling pass
+            // through unchanged unless getContentNewLine has already run on this entry.
             postBean.setContent(getContent());
             postBean.setCreated(getCreated());
 
